The dialog builder lets callers react when a dialog appears, through show listeners that receive the BaseDialog, but it offers nothing for when the dialog goes away. To learn that a dialog was closed by the back key, a touch outside, or a call to dismiss, callers must reach for the platform dialog and handle the plain DialogInterface themselves, unlike every other callback here. I want dismiss and cancel callbacks on the builder that behave like the show callbacks. They should receive the BaseDialog, keep working when added after the dialog is created, and tell a cancel apart from a plain dismiss.

Today the builder keeps a list of OnShowListener objects and a single OnKeyListener. Then create wires one platform show listener and one platform key listener onto the fresh BaseDialog. The show wrapper loops over showListeners when the dialog appears and hands each one the builder's dialog field. The key wrapper forwards to keyListener when one is set and returns false otherwise. Nothing in create touches the dialog's dismiss or cancel hooks, so the builder has no way to tell anyone that the dialog has left the screen.

That gap matters because most dialogs built on this base end in one of two ways. The user taps a button whose click listener calls dismiss, or the user presses back or touches outside, which cancels the dialog when cancelable is true. In the second case the caller gets no signal at all. A caller that wants to restore some state, resume something it paused when the dialog opened, or treat "closed without choosing" as a refusal has to call getDialog and set a platform listener by hand. That listener receives a DialogInterface instead of a BaseDialog, which breaks the convention the header comment promises for show, key and click callbacks. A hand-set listener also has to be set after create. Since create builds a fresh dialog on every call, it is lost the next time create runs.

I want the new callbacks to follow the show listeners exactly. The builder gets two more public final lists next to showListeners, one for dismiss listeners and one for cancel listeners, and two add methods that return the builder so chains keep working. BaseDialog gets two small interfaces, OnDismissListener with onDismiss and OnCancelListener with onCancel, each taking the BaseDialog, and each labelled with a short comment in the same style as the existing three. Create then sets one platform dismiss listener and one platform cancel listener that loop over the lists and pass the dialog field, the same way the show wrapper does.

I also considered a single setter holding one listener, like setOnKeyListener. The key listener is single because its return value decides whether the event is consumed, and combining several return values would be ambiguous. Dismiss and cancel return nothing, so several parties can safely observe them. Subclasses such as HintDialog already register themselves through addOnShowListener while callers may add their own. A list avoids one registration silently replacing another, which a single field would allow.

I also considered folding cancel into dismiss, since a cancelled dialog is dismissed as well. Keeping them apart is the point, though. Dismiss fires on every close, while cancel fires only for a user-driven or explicit cancel. A caller that treats back or outside-touch as "no" needs that distinction. It cannot work it out from a dismiss callback alone without extra bookkeeping in every click handler.

Because the wrappers read the lists when the event happens, not when create runs, a listener added after create or after show still takes part. That matches how the show wrapper already behaves and how the click wrapper reads getDialog at click time. I note that in the add methods' comments so callers don't have to guess. The wrappers also read the dialog field at call time, as the show wrapper does. If create runs twice and the older dialog is somehow dismissed afterwards, listeners receive the newest dialog. That is the existing show behaviour, and I keep it rather than introduce a second rule for one kind of callback.

On ordering, the platform dialog's cancel path probably posts the cancel message before it dismisses the window. So when the user presses back, cancel listeners should run first and dismiss listeners after. I mention that in a comment in create as the expected order and describe the cancel listener as firing in addition to, not instead of, the dismiss listener. A test should pin down both facts. After a cancel, each cancel listener ran once and each dismiss listener ran once. After a plain dismiss, only dismiss listeners ran.

Here is one example. A builder has one dismiss listener and one cancel listener, cancelable is left at true, the dialog is shown, and the user presses back. Under the present lines the key wrapper sees keyListener as null and returns false, the dialog cancels itself, and no caller code runs at all. Under the new lines the same key handling happens, then the cancel listener receives the BaseDialog, then the dismiss listener receives it. If instead a click handler calls dismiss on the dialog, as some adapters in the program do, the present lines again run nothing. The new lines run only the dismiss listener, and the cancel listener stays silent.

The cancelable flag interacts with this as the comments should say. Create passes cancelable to both setCancelable and setCanceledOnTouchOutside, so with setCancelable(false), as the wait dialog probably uses, neither back nor an outside touch cancels. Cancel listeners then run only if code calls cancel directly. A key listener that returns true for the back key consumes it before the dialog's own handling, so that also suppresses cancel. I put the cancelable part in the cancel add method's comment, because that is where a caller would look.

The header comment says show, key and per-view click callbacks are wrapped to receive the BaseDialog. Once dismiss and cancel are wrapped too, that sentence understates the class, so I extend it. The comment above the fresh-dialog line in create says later builder calls act on the newest dialog. That stays true. I add that the listener lists carry over to each new dialog, since that is now true of three lists rather than one.

There is a naming question to check. BaseDialog extends the platform dialog, which implements DialogInterface, and DialogInterface already declares OnDismissListener and OnCancelListener. The class already declares its own OnShowListener and OnKeyListener that hide the inherited ones, so adding two more follows the established pattern. Inside the builder the short names resolve to the BaseDialog versions, which is what I want. Any class that extends BaseDialog directly and refers to the unqualified platform names would now pick up the BaseDialog ones. The builder subclasses in the program probably extend BaseDialog.Builder inside their own outer classes, which resolve names through their own enclosing scope, so they should be unaffected. Direct subclasses of BaseDialog still have to be checked.

Nothing existing changes shape. The show and key wiring stay as they are, and no defaults move. Callers that never add the new listeners see the same behaviour as before, apart from empty loops on dismiss and cancel. The platform dismiss and cancel listeners are now taken by the wrappers, so code that sets them on getDialog after create still replaces the wrappers and takes over. Before, nothing was there to replace. That is acceptable, and the add methods are the supported route.

Iterating the live list means a listener that adds another listener while running would throw a ConcurrentModificationException. The show wrapper has the same property, and I keep the two consistent. A test should cover registration after create: add a dismiss listener after show, dismiss, and assert it ran with the same BaseDialog that getDialog returns. A second case should check that an uncancelable dialog ignores back without calling either list.

@@ -2,9 +2,9 @@
  * Dialog base plus a fluent Builder that collects content and window settings and turns them into
  * a BaseDialog only when create or show runs. The builder keeps the dialog it made, so show,
  * dismiss, isShowing and later calls to setContentView or setCancelable act on that same dialog.
- * Gravity, size, animation and dim settings take effect only at create. Show, key and per-view
- * click callbacks are wrapped so that they receive the BaseDialog rather than the plain platform
- * dialog.
+ * Gravity, size, animation and dim settings take effect only at create. Show, dismiss, cancel, key
+ * and per-view click callbacks are wrapped so that they receive the BaseDialog rather than the
+ * plain platform dialog.
  */
 package com.hjq.base;
 
@@ -57,6 +57,8 @@
         public boolean backgroundDimEnabled = true;
 
         public final List<OnShowListener> showListeners = new ArrayList<>();
+        public final List<OnDismissListener> dismissListeners = new ArrayList<>();
+        public final List<OnCancelListener> cancelListeners = new ArrayList<>();
         public OnKeyListener keyListener;
 
         public Builder(Activity activity) {
@@ -151,6 +153,26 @@
         }
 
         /**
+         * Runs each time the dialog leaves the screen, whether through dismiss, cancel, the back
+         * key or a touch outside. The list is read when the dialog goes away, so a listener added
+         * after create or show still runs.
+         */
+        public Builder<B> addOnDismissListener(OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Runs only when the dialog is cancelled, by the back key, a touch outside or a direct call
+         * to cancel, and not when dismiss closes it; the dismiss listeners run as well. With
+         * setCancelable(false) the user cannot cancel, so only a direct cancel call reaches it.
+         */
+        public Builder<B> addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
+            return this;
+        }
+
+        /**
          * 设置点击事件：点击交给 onClick
          */
         public void setOnClickListener(View... views) {
@@ -169,7 +191,7 @@
                 throw new IllegalArgumentException("Dialog layout cannot be empty");
             }
             // Each call builds a fresh BaseDialog and stores it, so later builder calls act on the
-            // newest one.
+            // newest one; the show, dismiss and cancel listener lists carry over to it.
             dialog = new BaseDialog(context);
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
@@ -180,6 +202,18 @@
             dialog.setOnShowListener(d -> {
                 for (OnShowListener listener : showListeners) {
                     listener.onShow(dialog);
+                }
+            });
+            // A cancel is expected to reach the cancel listeners first and the dismiss listeners
+            // after, since a cancelled dialog is also dismissed.
+            dialog.setOnCancelListener(d -> {
+                for (OnCancelListener listener : cancelListeners) {
+                    listener.onCancel(dialog);
+                }
+            });
+            dialog.setOnDismissListener(d -> {
+                for (OnDismissListener listener : dismissListeners) {
+                    listener.onDismiss(dialog);
                 }
             });
             // With no key listener this returns false, so the dialog's own key handling, such as
@@ -293,4 +327,18 @@
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
     }
+
+    /**
+     * 关闭监听器
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
 }
